The share tests only cover requests that succeed or fail in the expected ways: a confirmed system chooser, a few Facebook outcomes and a malformed Twitter link. Nothing checks what happens when the player backs out of the system chooser, when a link share comes without a link or with a link that has no host, or when the platform name is unknown. In each of these cases the game waits for an ON_SHARE_NOTIFY result. The tests should require that every such request is answered exactly once with ret 0, so the game is never left waiting.

The file sends shares through `LannoRiaPlatformUnity.action(JNIDefine.SEND_GAME_SHARE, json)` and checks the events recorded under `JNIDefine.ON_SHARE_NOTIFY`. The `share` helper counts the events before sending, waits until there are more, and returns the first new one. The first test opens the system chooser, confirms it with `Activity.RESULT_OK` and expects ret 1 with the transaction id. The second test runs six Facebook and Twitter shares and expects exactly six results.

Every request in these tests is well formed apart from the one Twitter link without a scheme. The game side works by sending a request and waiting for event 121. So the most important guarantee is that every request gets an answer, including requests that cannot be carried out. A request that gets no answer at all would leave the game waiting forever. That case is worse than a wrong ret value, and it is exactly the kind of case the current tests never try.

The first gap is the system chooser. The test comments say that only `receiveResult` with `RESULT_OK` produces the event. A player who backs out of the chooser produces `RESULT_CANCELED`, and nothing pins what happens then. I want a test that opens the chooser with transaction "t2", checks that no event exists while it is open, and then delivers `RESULT_CANCELED`. It should expect exactly one event with ret 0 whose data still carries "t2", so the game can match the failure to its request. The transaction check matters because a failure the game cannot tie to its request is almost as bad as no answer.

That test needs the same chooser `ResolveInfo` setup as the existing system-share test: package "android", name "ChooserActivity", registered for `ACTION_CHOOSER` on the shadow package manager. Copying those five lines a second time invites the two tests to drift apart. So I move the setup into a small static helper that takes the `ZGUnityPlayerActivity` and call it from both tests. The existing test keeps its assertions unchanged. Its comment about why the chooser is registered moves to the helper's doc comment, where it stays true.

The second gap is invalid link shares. With way 5 the Facebook and Twitter shares take their content from "url". Today a missing "url" key is never tried on either platform. A share of "https://" alone is not tried either: it has a scheme but no host, so it is no more usable than "game.example/i". I expect all of these to be reported as failed shares with ret 0, in line with the existing comment "a link that is no URL is reported as a failed share".

The third gap is the platform name. Only "SYS_SHARE", "FB_SHARE" and "TW_SHARE" appear. An unrecognised name such as "XX_SHARE" is the case most likely to fall through a switch without sending anything. The test should demand a ret 0 answer rather than silence.

I put these invalid requests in a separate test instead of appending them to `facebookAndTwitterSharesReportTheirOutcome`. That test ends with a count of six, and its comment ties that number to its six shares. Adding cases there would mean changing the count and making one test cover two concerns. A fresh test with its own count keeps each failure local. The counts only work if `GameFixture` starts every game with an empty event list. The existing test asserting exactly six results suggests that it does, and my cancel test, which expects one event, relies on the same thing.

All the new link and platform cases go through `share`. It already waits for the first new event, so the new test gets the same protection against confusing one share's answer with the next. I leave `share` itself unchanged. Waiting for a later event to prove that none arrives would need a timeout and would make the tests slow and flaky. Instead, the closing count shows that each request was answered exactly once: four shares must give four events. A duplicated answer would raise the count, and a missing one would already fail inside `TestServer.await`.

Here is an example. With `{"platform":"TW_SHARE","way":5}`, the present tests say nothing. If the code ignores the request, no current test fails. In the new test, `share` waits and then either times out in `await` because no event arrives, or fails the ret 0 assertion if the code wrongly reports success. Under the new lines, a correct implementation yields one event with ret 0, and the count reaches the expected four once the other three requests are answered the same way.

For the chooser, take the cancel example. Today, sending `SYS_SHARE` with transaction "t2" and then `RESULT_CANCELED` is never exercised. After the change, the test requires `awaitEvent` to return an event with `getInt("ret")` equal to 0 and a data object whose "transaction" is "t2". The event count after it must be exactly 1, which also guards against the cancel being reported twice.

I deliberately avoid an empty "url" string, because that case would hinge on how an empty literal is treated rather than on a clearly missing or malformed link. Finally, I extend the file's header comment to say that requests which cannot be carried out must still be answered once with ret 0, so the documented contract matches what the new tests enforce.

@@ -3,6 +3,9 @@
  * reports only after the activity result, while Facebook and Twitter shares report success or
  * failure as ret in ON_SHARE_NOTIFY events. share() counts the events before sending and waits for
  * the next one, so results of earlier shares in the same test are not mistaken for the new one.
+ * Requests that cannot be carried out, such as a cancelled chooser, a link share without a usable
+ * link or an unknown platform, must still be answered exactly once with ret 0, so the game never
+ * waits for a result that does not come.
  */
 package com.lannoria.plugin.sdk;
 
@@ -44,17 +47,23 @@
         return new JSONObject(GameFixture.events(JNIDefine.ON_SHARE_NOTIFY).get(before));
     }
 
+    /**
+     * Registers a chooser activity so the shadow package manager can resolve ACTION_CHOOSER and a
+     * system share can start it.
+     */
+    private static void registerChooser(ZGUnityPlayerActivity game) {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
     @Test
     public void theSystemShareSendsTheLinkAndItsResultComesBack() throws Exception {
         ZGUnityPlayerActivity game = GameFixture.startGame();
         assertEquals("true", LannoRiaPlatformUnity.action(JNIDefine.IS_SUPPORT_SHARE, ""));
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        // Registers a chooser activity so the shadow package manager can resolve ACTION_CHOOSER
-        // and the share can start it.
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        registerChooser(game);
 
         LannoRiaPlatformUnity.action(JNIDefine.SEND_GAME_SHARE, "{\"platform\":\"SYS_SHARE\",\"way\":5,\"url\":\"https://game.example/i\",\"transaction\":\"t1\"}");
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -66,6 +75,23 @@
         JSONObject result = GameFixture.awaitEvent(JNIDefine.ON_SHARE_NOTIFY);
         assertEquals(1, result.getInt("ret"));
         assertEquals("t1", new JSONObject(result.getString("data")).getString("transaction"));
+    }
+
+    @Test
+    public void aCancelledSystemShareIsReportedAsFailed() throws Exception {
+        ZGUnityPlayerActivity game = GameFixture.startGame();
+        registerChooser(game);
+
+        LannoRiaPlatformUnity.action(JNIDefine.SEND_GAME_SHARE, "{\"platform\":\"SYS_SHARE\",\"way\":5,\"url\":\"https://game.example/i\",\"transaction\":\"t2\"}");
+        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(0, GameFixture.events(JNIDefine.ON_SHARE_NOTIFY).size());
+        // Backing out of the chooser gives RESULT_CANCELED; it must still be answered once, with
+        // ret 0 and the share's transaction id, so the game can stop waiting for this share.
+        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+        JSONObject result = GameFixture.awaitEvent(JNIDefine.ON_SHARE_NOTIFY);
+        assertEquals(0, result.getInt("ret"));
+        assertEquals("t2", new JSONObject(result.getString("data")).getString("transaction"));
+        assertEquals(1, GameFixture.events(JNIDefine.ON_SHARE_NOTIFY).size());
     }
 
     @Test
@@ -98,4 +124,18 @@
         // Six shares give six results, so each share is answered exactly once.
         assertEquals(6, results.size());
     }
+
+    @Test
+    public void requestsThatCannotBeSharedAreAnsweredAsFailed() throws Exception {
+        GameFixture.startGame();
+        // a link share without a url has nothing to share, on either platform
+        assertEquals(0, share("{\"platform\":\"FB_SHARE\",\"way\":5}").getInt("ret"));
+        assertEquals(0, share("{\"platform\":\"TW_SHARE\",\"way\":5}").getInt("ret"));
+        // a scheme without a host is no usable link either
+        assertEquals(0, share("{\"platform\":\"TW_SHARE\",\"way\":5,\"url\":\"https://\"}").getInt("ret"));
+        // a platform the engine does not know is refused rather than silently ignored
+        assertEquals(0, share("{\"platform\":\"XX_SHARE\",\"way\":5,\"url\":\"https://game.example/i\"}").getInt("ret"));
+        // Four requests give four results, so none is left unanswered or answered twice.
+        assertEquals(4, GameFixture.events(JNIDefine.ON_SHARE_NOTIFY).size());
+    }
 }
